The live broadcast tests only ever take a broadcaster through one ride. Nothing pins down a second ride on the same object, where a stale session id, leftover points or the old live link could slip through unnoticed. Please cover that: the second ride must report under its own session, carry only its own points and leave the new link in config. The expired-login case should also check what was sent before the 401 came back. When no batch arrives at all, the failure should say so plainly instead of being a bare null error.

The case for a normal stop calls stop(), takes one request with a five second limit, checks its path and parses the body. It then pins the session string, the final flag and a single point. That covers one ride well, but the broadcaster is thrown away afterwards, so any state it carries from one ride to the next goes unexamined.

That state is where I expect mistakes. A broadcaster has to remember a session id and a buffer of points between start() and stop(), and a rider can well stop and start again without restarting the app. If the buffer is not emptied, the second ride's final batch carries the first ride's point too. If the session id is kept, the server gets the second ride under the first ride's name. Both faults would leave the single-ride check green.

So the new case runs two rides on one object. The first starts at 1_780_488_000_000L, which the existing assertion already maps to AABBCCDDEEFF-20260603T120000Z. The second starts at 1_780_491_600_000L, exactly 3,600,000 ms later, so its session has to read AABBCCDDEEFF-20260603T130000Z. Each ride offers one point a second after its start. A second batch with two points therefore means a leak, and a second session ending in 120000Z means a stale id. One point per ride is better than an empty second ride, because it also shows that offering works after a restart.

The replies carry different links, /live/k/abc123/ and then /live/k/def456/. Config is written after a reply arrives, so the order needs care: if the second ride began while the first reply was still being handled, a late write could put the old link back and make the test flaky. I take the first batch and wait for the first link before starting again. After the second stop I wait for the new link specifically, since waiting for a non-empty value would succeed at once on the old one. That the newer link replaces the older is my reading of what storing the reply should mean; it still has to be confirmed against the broadcaster itself.

With three more places needing a request, copying the take, path check and parse would quadruple the same lines, so I put them in one small helper that returns the parsed body. The path check moves into it unchanged, so the normal stop case keeps every check it has and every batch read this way is checked for its path as well.

The helper also fixes an awkward failure. Today takeRequest returns null when nothing arrives in five seconds, and the !! turns that into a NullPointerException that says nothing about the cause. Asserting non-null first, with the text "no batch reached the server", fails after the same wait but names the problem. Throwing from the waiting helper instead would be wrong, because it polls a condition and leaves the verdict to the assertion after it.

The expired-login case starts, stops with nothing offered, and looks only at config. If stop() sent a request with the wrong session, or with final set to false, the 401 would still mark the login expired and the test would pass. Under the new lines the same request fails on the session or the flag. I leave the points array alone there: the case expects a request even without points, but whether an empty ride sends an empty array or omits the key is not something this test should decide.

No production behaviour is touched; the one new import is assertNotNull. The new case should hold these facts: isRunning is true after the second start and false after the second stop, both batches are final, the sessions are an hour apart, the second batch holds one point, and config ends with the second link.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,16 @@
         while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 
+    /**
+     * Takes the next batch sent to the server, waiting up to 5 s, and checks its path.
+     */
+    private fun takeBatch(): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no batch reached the server", request)
+        assertEquals("/api/v1/live/points/", request!!.path)
+        return JSONObject(request.body.readUtf8())
+    }
+
     /** Точка копится до остановки, последняя пачка уходит с final; ссылка из ответа сохраняется. */
     @Test
     fun stopSendsFinalBatchAndStoresLiveUrl() {
@@ -66,15 +77,43 @@
         // stop() sends the buffered point with final set to true.
         live.stop()
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/v1/live/points/", request.path)
-        val body = JSONObject(request.body.readUtf8())
+        val body = takeBatch()
         assertEquals("AABBCCDDEEFF-20260603T120000Z", body.getString("session"))
         assertTrue(body.getBoolean("final"))
         assertEquals(1, body.getJSONArray("points").length())
         // The URL is written after the reply arrives, so the test waits for it first.
         waitFor { config.euclogLiveUrl.isNotEmpty() }
         assertEquals("/live/k/abc123/", config.euclogLiveUrl)
+        assertFalse(live.isRunning)
+    }
+
+    /** Вторая поездка на том же объекте: своя сессия, свои точки, новая ссылка. */
+    @Test
+    fun restartOpensNewSession() {
+        server.enqueue(MockResponse().setBody("""{"url":"/live/k/abc123/","points":1}"""))
+        server.enqueue(MockResponse().setBody("""{"url":"/live/k/def456/","points":1}"""))
+        val live = LiveBroadcaster(config)
+        live.start("AA:BB:CC:DD:EE:FF", 1_780_488_000_000L)
+        live.offer(LiveBroadcast.Point(55.75, 37.61, 21.5, 4f, 1_780_488_001_000L))
+        live.stop()
+        val first = takeBatch()
+        assertEquals("AABBCCDDEEFF-20260603T120000Z", first.getString("session"))
+        assertTrue(first.getBoolean("final"))
+        // The first reply must be handled before the restart, or it could overwrite the new link.
+        waitFor { config.euclogLiveUrl == "/live/k/abc123/" }
+
+        // The second ride starts exactly one hour later.
+        live.start("AA:BB:CC:DD:EE:FF", 1_780_491_600_000L)
+        assertTrue(live.isRunning)
+        live.offer(LiveBroadcast.Point(55.76, 37.62, 18.0, 4f, 1_780_491_601_000L))
+        live.stop()
+        val second = takeBatch()
+        assertEquals("AABBCCDDEEFF-20260603T130000Z", second.getString("session"))
+        assertTrue(second.getBoolean("final"))
+        // Only the second ride's own point is in its batch.
+        assertEquals(1, second.getJSONArray("points").length())
+        waitFor { config.euclogLiveUrl == "/live/k/def456/" }
+        assertEquals("/live/k/def456/", config.euclogLiveUrl)
         assertFalse(live.isRunning)
     }
 
@@ -85,6 +124,10 @@
         val live = LiveBroadcaster(config)
         live.start("AA:BB:CC:DD:EE:FF", 1_780_488_000_000L)
         live.stop()
+        // Nothing was offered, yet stop() still closes the session with a final batch.
+        val body = takeBatch()
+        assertEquals("AABBCCDDEEFF-20260603T120000Z", body.getString("session"))
+        assertTrue(body.getBoolean("final"))
         waitFor { config.euclogAuthExpired }
         assertTrue(config.euclogAuthExpired)
         // After a 401 no live URL is stored.
